The exit button can open the app wall on top of an open settings, back menu or high scores dialog. Play is already blocked while any of those dialogs is showing, but exit is not, so one press can stack a full-screen offer wall over a half-finished dialog. The play check is also written as a long three-part condition that cannot be reused. Exit should follow the same rule as play and be ignored while any of the three dialogs is visible. Every other button should behave as it does today, and the app wall should still list apps and games when it opens.

Today the handler returns true for every touch until `controller.ending` is set. After that, it tries the buttons in a fixed order: play, sensor icon, settings, scores, exit. Each branch needs ACTION_DOWN, the button's `a()` returning true, and the touched body being that button. Only the play branch looks at dialog visibility. It checks `settingsDialog`, `backMenuDialog` and `highscoresDialog` in turn, and goes on only if each one reports `View.GONE`. The exit branch checks nothing of the kind. It builds the list of APP and GAME types, creates a `b.b.a.a.a_2` with `game` and the package string, hands over the types and calls `a()`.

That difference is the whole problem. The settings and scores tasks do their own visibility checks on the UI thread: the settings task looks at the back menu and high scores dialogs, and the scores task looks at the back menu dialog. So those buttons already refuse to stack on an open dialog. Play refuses in the handler. Exit is the only menu button that acts whatever is on screen.

Take an example. The settings dialog is VISIBLE, the other two are GONE, and the user taps exit with an ACTION_DOWN while `exitButton.a()` is true. Nothing earlier matches, because the body is not the play button, the sensor icon, the settings button or the scores button. So the exit branch runs and the app wall opens over the settings dialog. After the change, the same press reaches the exit branch, finds a dialog showing, does nothing and returns true. With all three dialogs GONE, the same press opens the app wall exactly as before.

I want one definition of "a dialog is showing" that both play and exit use. I'll put it in a private `dialogsHidden()` method. It walks a static array of the three view ids in the same order as the play condition uses now: settings, then back menu, then high scores. It returns false at the first view whose visibility is not GONE. This keeps the current meaning exactly: INVISIBLE counts as showing, just as it does in the `== View.GONE` tests, and the short-circuit order does not change. A play press with every dialog GONE still runs the intro, the view update, the four `a(false)` calls and the settings load in the same order. I won't touch that body.

The app wall code moves into a private `openAppWall()` method, and the exit branch calls it only when `dialogsHidden()` is true. The order of steps inside stays the same: the type list is built first, then the wall object, then `a(appTypes)`, then the no-argument `a()`. It still receives the handler's own `game` field rather than `controller.game`. The inline comment that described that order moves into the method's doc comment, so it stays true.

I could instead add the visibility test to the exit branch's condition, next to the ACTION_DOWN and body checks. But then a blocked exit press would fall off the end of the chain in a different way from a blocked play press. Play matches its branch and then does nothing inside it, and exit should do the same. It makes no practical difference today, since exit is last and nothing follows it. Still, matching the play structure keeps the rule in one form.

I'm deliberately leaving the sensor icon branch alone. It is the in-game shot, guarded by `shotsLeft > 0` and `!controller.paused`. The back menu probably only appears while the game is paused, so a dialog check there would likely add nothing, and it would change gameplay input, which this task is not about. The settings and scores branches also stay as they are. Their tasks do their own checks on the UI thread, and putting a second check here would change when `runOnUiThread` is called at all.

Nothing outside the class needs to change. The constructor keeps its signature. `LevelController` registers the handler with the scene, and `LevelFailedFollowUpTask` builds one only to run a `ShowHighScoresThread`. The `controller` field that the dialog tasks read through `owner.controller` stays package-visible and final. The new array and the two helpers are private, so no caller can see them. The array holds the `R.id` values in a plain initializer rather than in switch labels, so it compiles whether or not those ids are compile-time constants. The header comment at the top of the class needs one more sentence saying that play and exit are ignored while any of the three dialogs is visible.

A test should pin down three things. First, an exit press with any one of the three dialogs VISIBLE, or INVISIBLE, does not build the app wall. Second, an exit press with all three GONE builds it once and calls `a(appTypes)` before `a()`, with the list holding APP then GAME. Third, play behaves exactly as before in both cases. It would also be worth checking that the handler still returns true in every case, including while `ending` is false, because the scene probably relies on that to treat the touch as consumed.

One edge case remains. `findViewById` could return null if a layout lacked one of these dialogs. The current play check would already throw in that case, and the new helper behaves the same way. The dialog tasks read the same ids, so they are probably always present. I'm not adding a null guard, because it would quietly change what happens when a layout is broken.

@@ -4,7 +4,8 @@
  * each branch needs ACTION_DOWN, the button's a() returning true, and the touched body being that
  * button. Play shows the intro and loads settings into the controller. The sensor icon calls
  * checkHits. Settings and scores post their dialog tasks to the UI thread. Exit builds an app wall
- * object and invokes it.
+ * object and invokes it. Play and exit are both ignored while the settings, back menu or high
+ * scores dialog is visible.
  */
 package target.superduck.game;
 
@@ -19,6 +20,10 @@
 class TouchHandler implements e.a.a.d.c.b_2.a_2 {
 	final LevelController controller;
 	final DuckGame game;
+
+	// Dialogs that block play and exit, in the order their visibility is tested.
+	private static final int[] DIALOG_IDS = { R.id.settingsDialog, R.id.backMenuDialog,
+			R.id.highscoresDialog };
 
 	TouchHandler(LevelController controller, DuckGame game) {
 		this.controller = controller;
@@ -36,12 +41,8 @@
 		if ((event.a() == MotionEvent.ACTION_DOWN) && controller.playButton.a() 
 				&& body.equals(controller.playButton)) {
 			
-			// Play is ignored while the settings, back menu or high scores dialog is visible,
-			// using the same visibility guards as the dialog tasks.
-			if ((controller.game.findViewById(R.id.settingsDialog).getVisibility() == View.GONE)
-					&& (controller.game.findViewById(R.id.backMenuDialog).getVisibility() == View.GONE)
-					&& (controller.game.findViewById(R.id.highscoresDialog)
-							.getVisibility() == View.GONE)) {
+			// Play is ignored while the settings, back menu or high scores dialog is visible.
+			if (dialogsHidden()) {
 				
 				SharedPreferences sharedPreferences = controller.game.getSharedPreferences("GAME_SETTINGS", 0);
 				
@@ -80,16 +81,37 @@
 			controller.game.runOnUiThread(new ShowHighScoresThread(this));
 		else if ((event.a() == MotionEvent.ACTION_DOWN)
 				&& controller.exitButton.a()
-				&& body.equals(controller.exitButton)){
-			// The APP and GAME types are collected before the wall object is created, then passed
-			// in through a(appTypes) ahead of the no-argument a() call.
-			ArrayList<com.ixvovo.appwall.offer.model.AppType> appTypes = new ArrayList<com.ixvovo.appwall.offer.model.AppType>();
-			appTypes.add(com.ixvovo.appwall.offer.model.AppType.APP);
-			appTypes.add(com.ixvovo.appwall.offer.model.AppType.GAME);
-			b.b.a.a.a_2 appWall = new b.b.a.a.a_2(game, "hunter.superduck.game.free");
-			appWall.a(appTypes);
-			appWall.a();
+				&& body.equals(controller.exitButton)) {
+			// Exit is ignored under the same condition as play, so the app wall never opens on
+			// top of a dialog.
+			if (dialogsHidden())
+				openAppWall();
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true only when the settings, back menu and high scores dialogs are all GONE. Any
+	 * other visibility, INVISIBLE included, counts as shown.
+	 */
+	private boolean dialogsHidden() {
+		for (int id : DIALOG_IDS) {
+			if (controller.game.findViewById(id).getVisibility() != View.GONE)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the app wall. The APP and GAME types are collected before the wall object is created,
+	 * then passed in through a(appTypes) ahead of the no-argument a() call.
+	 */
+	private void openAppWall() {
+		ArrayList<com.ixvovo.appwall.offer.model.AppType> appTypes = new ArrayList<com.ixvovo.appwall.offer.model.AppType>();
+		appTypes.add(com.ixvovo.appwall.offer.model.AppType.APP);
+		appTypes.add(com.ixvovo.appwall.offer.model.AppType.GAME);
+		b.b.a.a.a_2 appWall = new b.b.a.a.a_2(game, "hunter.superduck.game.free");
+		appWall.a(appTypes);
+		appWall.a();
+	}
 }
